When one of the three swap operations on a future's waiters, listeners or value fails, the only trace is a false return, and an attempt that is retried leaves no trace at all. That makes contention and dropped completions hard to diagnose.

Please have each failed attempt reported at the finest log level, under this class's logger. The report should give the field, the future, what was expected, wanted and found, and whether the swap is retried or abandoned. It must stay silent by default, never call toString on users' objects, and leave the results of the operations unchanged.

All three check methods share one shape. They call compareAndSet, return true if it succeeds, and otherwise read the field again. If the field still holds the expected object they go round once more, and if it holds anything else they return false. The re-read value is compared inside the while condition and then thrown away, although it is the most useful fact about the failure: it is the object that got there first.

Take checkPairEqualityWith called with an expected value of null and a new value "b", on a future whose value field already holds "a". Today compareAndSet fails, the re-read gives "a", the comparison with null is false, and the method returns false. Nothing says which field was involved or what occupied it. With the new lines the result is still false, but at FINEST there is also a record reading "Swap of value on", then the future, then "failed: expected null, wanted java.lang.String@..., found java.lang.String@..., giving up", with identity hashes where I put dots.

The other outcome is rarer and even harder to notice. Suppose checkPair expects listener L, the field holds M at the moment of compareAndSet, and another thread puts L back before the re-read. The present loop goes round silently, and if the second attempt succeeds the caller sees a plain true. With the change the first attempt leaves a record in which expected and found are the same object and the last word is "retrying". The second attempt leaves nothing if it succeeds.

I put the decision and the report together in one private method, shouldRetry, which each while condition calls with the field name, the future, the expected and wanted objects, and the value just read. The alternative is to keep a failure counter and a found variable in every method and log after the loop. That repeats the same bookkeeping three times and needs a second message for swaps that win after a retry. Reporting per attempt covers both outcomes with one message and leaves the loops looking as they do now.

The field must still be read exactly once per failed attempt. If the report did its own get, it could show a different object from the one the decision rested on, which is worse than no report in code whose whole subject is racing threads. Passing the read value as an argument avoids that. The comparison stays an identity comparison between the same two references, so the conditions under which the loop continues or ends are the same as before.

Level and cost matter because losing a swap is ordinary under contention and not a fault. A warning would be noise, so FINEST is right, and with the usual logging defaults it is off. A swap that succeeds at the first attempt returns before reaching the while condition, so it does no extra work at all. A failed one pays for a method call and an isLoggable check. The strings and the argument array are built only behind that check. When the level is on, a retry does wait for the handler, which changes timing somewhat, and that is a fair price for a diagnostic mode.

The objects involved need care. The value and the future may be instances of users' classes, and calling their toString in the middle of a swap could run arbitrary code, block, or print a result that does not belong in a log. I therefore describe each object by class name and System.identityHashCode, with null written as "null". That is enough to link records that concern the same future, although two different futures can occasionally share an identity hash. The hash goes in as a hex string, so the message formatter does not add digit grouping to it.

The logger is a static field, so it is created when the class initialises, which probably happens while the future class is setting itself up. It is worth checking that no custom log manager or handler in use depends on these futures that early. For the same reason, a handler that completes futures itself could produce further records while handling one. Both concern unusual setups, and the second arises only once someone enables FINEST.

A test should attach a handler to the class's logger at FINEST and swap against a field that already holds another object, once for each of waiters, listeners and value. It should expect false, exactly one record, the right field name and "giving up". An uncontended swap should return true with no record. A value whose toString throws should be reported without trouble. With the level left at its default, the losing swap should return false and record nothing. The retry case is hard to force with real threads, so I would not build a timing-dependent test for it.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdaterAtomicHelper
         extends GuavaAtomicHelper {
+    // Used at FINEST only. Losing a swap is normal under contention and is not a fault.
+    private static final Logger logger = Logger.getLogger(UpdaterAtomicHelper.class.getName());
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -25,7 +30,8 @@
         do {
             if (!(atomicReferenceFieldUpdater = this.listenersUpdater).compareAndSet(abstractFuture2, listener, listener2)) continue;
             return true;
-        } while (atomicReferenceFieldUpdater.get(abstractFuture2) == listener);
+        } while (shouldRetry("listeners", abstractFuture2, listener, listener2,
+                atomicReferenceFieldUpdater.get(abstractFuture2)));
         return false;
     }
 
@@ -48,7 +54,8 @@
             // Uses the same retry rule as checkPair, applied to the future's value field.
             if (!(atomicReferenceFieldUpdater = this.valueUpdater).compareAndSet(abstractFuture2, object, object2)) continue;
             return true;
-        } while (atomicReferenceFieldUpdater.get(abstractFuture2) == object);
+        } while (shouldRetry("value", abstractFuture2, object, object2,
+                atomicReferenceFieldUpdater.get(abstractFuture2)));
         return false;
     }
 
@@ -58,7 +65,8 @@
         do {
             if (!(atomicReferenceFieldUpdater = this.waitersUpdater).compareAndSet(abstractFuture2, waiter, waiter2)) continue;
             return true;
-        } while (atomicReferenceFieldUpdater.get(abstractFuture2) == waiter);
+        } while (shouldRetry("waiters", abstractFuture2, waiter, waiter2,
+                atomicReferenceFieldUpdater.get(abstractFuture2)));
         return false;
     }
 
@@ -73,4 +81,34 @@
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
+
+    /**
+     * Decides whether a failed swap is tried again, and reports the failed attempt. The caller
+     * reads the field once and passes the result as found, so the report shows the very object
+     * the decision rests on.
+     */
+    private static boolean shouldRetry(String field, AbstractFuture2 abstractFuture2, Object expected, Object wanted, Object found) {
+        boolean retry = found == expected;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "Swap of {0} on {1} failed: expected {2}, wanted {3}, found {4}, {5}", new Object[]{
+                    field,
+                    describeIdentity(abstractFuture2),
+                    describeIdentity(expected),
+                    describeIdentity(wanted),
+                    describeIdentity(found),
+                    retry ? "retrying" : "giving up"});
+        }
+        return retry;
+    }
+
+    /**
+     * Names an object by its class and identity hash. Its toString is not called, because that
+     * could run user code in the middle of a swap or put a future's result in the log.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
